Scheduling a physical assessment through the inserirAgendamento call means passing six loose positional arguments, three of them adjacent Strings (data, matricula, horario). Swapping two of them compiles without complaint and sends the wrong values under the wrong query keys, and the server only notices later, if at all. Callers need a way to build this request with each value tied to its name. The request the server receives must stay the same: same path, same keys, same order, and absent values left out. The existing call must keep working.

Today inserirAgendamento is a Retrofit POST to prest/avaliacao/{chave}/inserirAgendamento that takes data, matricula, horario, professor, empresa and tipoEvento as separate @Query arguments. The first three are all String and the last three are all Integer. Nothing but argument position links a value to its key. A caller who passes a matricula where the date belongs produces a request the compiler accepts. The only place the mix-up could surface is the server reply. That is the weakness I want to remove, because this signature is the widest in the interface and the most uniform in types.

I could change the existing method to take a single object, but Retrofit cannot turn an arbitrary object into query parameters by itself. Changing the signature would also break current callers in ControladorAgendamentos, which get their AgendaService from serviceProvider.createService(ConfigURL.TREINO, ...). So the positional method stays exactly as it is. Beside it I declare a second inserirAgendamento that takes a @QueryMap Map<String, String>, on the same path. I pair it with a small nested class, NovoAgendamento, with one named setter per field and a method, comoParametros, that produces the map. Interfaces can hold nested classes, which are implicitly public and static, so callers write AgendaService.NovoAgendamento. That keeps everything about this endpoint in one place.

The wire format must not drift. Both variants go in the URL, with @Query and @QueryMap both defaulting to non-encoded values. Each setter stores a typed field, and String.valueOf on an Integer gives the same text Retrofit's default toString conversion gives for the @Query Integer. I build the map in a fixed order with a LinkedHashMap rather than letting it follow setter call order. The order is data, matricula, horario, professor, empresa, tipoEvento, which matches the declaration order of the positional method. The resulting query string then reads the same whichever way the caller filled the builder.

Nulls are the real edge case. A null argument to @Query is simply omitted from the request. Retrofit rejects a @QueryMap entry whose value is null, throwing an IllegalArgumentException when the call is executed or enqueued. So comoParametros must skip null fields instead of putting them in the map. A request built with no professor then reaches the server exactly as the positional call with a null professor does. A separate helper, incluir, does that check once for all six fields. A fresh map is returned on each call, so a caller who mutates it does not affect the builder.

Take the values "10/05/2024", "1234", "08:00", 5, 1, 2. Under the present lines, inserirAgendamento("1234", "10/05/2024", "08:00", 5, 1, 2) compiles and sends data=1234 and matricula=10/05/2024. Under the new lines, new NovoAgendamento().matricula("1234").data("10/05/2024").horario("08:00").professor(5).empresa(1).tipoEvento(2).comoParametros() sends data=10/05/2024&matricula=1234&horario=08:00&professor=5&empresa=1&tipoEvento=2. That is the same order as a correct positional call, with no way to misplace a value.

Now leave professor unset in that builder. The map holds five entries and professor does not appear in the URL. That matches what the positional call does when given a null professor. A naive map holding a null would have failed before sending anything.

The only other changes are imports for Map, LinkedHashMap and QueryMap. The header comment still holds, since every argument still travels as a query parameter and the reply is still RetornoObjeto<String>. A test should pin down three things for comoParametros: the key order, the omission of null fields, and the string form of the Integer fields. A second test should check that both inserirAgendamento variants build identical request URLs for the same values.

@@ -9,9 +9,13 @@
 
 import com.brabeza.appdoaluno.Retornos.RetornoGetAgendamentos;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface AgendaService {
 
@@ -57,4 +61,53 @@
     Call<RetornoObjeto<String>> inserirAgendamento(@Query("data") String data, @Query("matricula") String matricula, @Query("horario") String horario, @Query("professor") Integer professor,
                                                    @Query("empresa") Integer empresa, @Query("tipoEvento") Integer tipoEvento);
 
+    /**
+     * Same request as the positional inserirAgendamento, with the parameters taken from
+     * NovoAgendamento.comoParametros() so each value is tied to its name.
+     */
+    @POST("prest/avaliacao/{chave}/inserirAgendamento")
+    Call<RetornoObjeto<String>> inserirAgendamento(@QueryMap Map<String, String> parametros);
+
+    /**
+     * Named fields for inserirAgendamento. Parameters come out in the same order as the positional
+     * method, and a null field is left out of the request just as @Query leaves out a null argument.
+     */
+    final class NovoAgendamento {
+        private String data;
+        private String matricula;
+        private String horario;
+        private Integer professor;
+        private Integer empresa;
+        private Integer tipoEvento;
+
+        public NovoAgendamento data(String data) { this.data = data; return this; }
+
+        public NovoAgendamento matricula(String matricula) { this.matricula = matricula; return this; }
+
+        public NovoAgendamento horario(String horario) { this.horario = horario; return this; }
+
+        public NovoAgendamento professor(Integer professor) { this.professor = professor; return this; }
+
+        public NovoAgendamento empresa(Integer empresa) { this.empresa = empresa; return this; }
+
+        public NovoAgendamento tipoEvento(Integer tipoEvento) { this.tipoEvento = tipoEvento; return this; }
+
+        public Map<String, String> comoParametros() {
+            Map<String, String> parametros = new LinkedHashMap<>();
+            incluir(parametros, "data", data);
+            incluir(parametros, "matricula", matricula);
+            incluir(parametros, "horario", horario);
+            incluir(parametros, "professor", professor);
+            incluir(parametros, "empresa", empresa);
+            incluir(parametros, "tipoEvento", tipoEvento);
+            return parametros;
+        }
+
+        private static void incluir(Map<String, String> parametros, String nome, Object valor) {
+            if (valor != null) {
+                parametros.put(nome, String.valueOf(valor));
+            }
+        }
+    }
+
 }
